The tabs in the Q&A pager can only show their fixed names, so a user cannot tell whether a tab holds anything without opening it. Let the host screen put a number on any one tab and have the tab read like "Name (5)". Zero or less should bring the plain name back, and anything above 99 should read "99+" so the tab stays narrow. There should also be a way to drop all the numbers at once. Titles must update while the pager is showing, and screens that set no number must look as they do today.

getPageTitle looks up the bean for a position, takes its title name and returns that name as it stands, or an empty string when the name is blank. Nothing else feeds into the title. A screen that knows how many answers or collected items a user has can therefore not show that on the tab. It would have to reach around the adapter and write text onto the tab widget itself, and that text would probably be lost the next time the tabs are rebuilt from the adapter.

The obvious shortcut is to write the number into the bean's title name, but that breaks something. The class comment says that getItem compares a tab's name with three string resources to decide which fragment to create. If the bean's name became "Name (5)", the comparison would no longer find its resource. The number has to live beside the name and be joined to it only when the title is produced, so that the name stays a clean key.

That leaves the question of where to keep the numbers. The bean is one candidate, but it belongs to another file, and the beans are swapped out whenever updateItem reloads the list. A map in the adapter, from tab name to number, avoids both problems: the reload replaces beans, and the numbers stay put. I put the map next to mTabTitleList with its own field initializer, so it exists before the constructor body runs and getPageTitle can always read it.

For the caller's side I prefer identifying the tab by its string resource over identifying it by position. A position ties the host to the order of the array resource, so reordering the array would silently move a number to the wrong tab. The string resource is already how a page is recognised, so setTabCount takes a resource id, resolves it through mContext and uses the resulting text as the key. I leave the parameter a plain int, which needs no further import.

The rules for the text sit in one private helper, getCountSuffix. With no entry in the map it returns an empty string, so getPageTitle returns the same characters as now. With an entry it returns a space and the number in parentheses, and above MAX_SHOWN_COUNT, which is 99, it shows the limit and a plus sign. Setting zero or a negative number removes the entry, so the helper never has to deal with such values and no tab ever reads "Name (0)".

Take a tab named "Answers". At present getPageTitle gives "Answers" whatever the host knows. With the new lines it still gives "Answers" until a number is set. After setTabCount with that tab's resource and 5 it gives "Answers (5)", with 99 it gives "Answers (99)", and with 100 it gives "Answers (99+)". A later call with 0 returns it to "Answers". A tab with a blank name still gets the empty title, because the suffix is only added inside the isNotBlank branch.

A changed title is no use if nobody asks for it again, so the setter calls notifyDataSetChanged. A tab strip that observes the adapter should then reread its titles; I expect the host uses one, though that still has to be checked on the screen. To avoid rebuilding tabs for nothing, the setter compares the suffix before and after and notifies only when they differ. Going from 100 to 120 stores the new number but leaves "(99+)" alone, and setting the same number twice is silent too.

Dropping all numbers at once is worth its own method, because otherwise a host would have to call the setter with zero for every tab and trigger a refresh for each one that carries a number. clearTabCounts empties the map and notifies once, and does nothing when the map is already empty. A resource that matches no tab is harmless: its number sits in the map, and getPageTitle never looks it up. It does cost one needless notification, which I accept, since searching the list just to prevent it would add code for a caller's mistake.

Existing use is unaffected. UserDetailQaActivity builds the adapter from its support fragment manager and a context, and the constructor keeps that shape. As that screen sets no numbers, its titles come out with an empty suffix. Showing real numbers there is a separate step in the activity, once it has them from wherever it loads its data.

A test should pin down the boundaries: no number, 1, 99, 100, then 0 and a negative value, each read back through getPageTitle. It should also check that a number on one tab leaves the other titles alone, that it survives a call to updateItem, and that getItem still yields the right fragment for a tab carrying a number. With a registered observer it can confirm that 100 followed by 120 notifies once, and that clearing several numbers notifies once.

@@ -3,7 +3,8 @@
  * TabTitleBean holding its index and name, and that name both labels the tab and picks which
  * fragment the page holds. The constructor loads the list at once, so the count and titles are
  * ready before the pager asks for them. getItem compares a tab's name with three string resources,
- * creates the matching fragment and stores it on the bean.
+ * creates the matching fragment and stores it on the bean. A tab can also show a count after its
+ * name. Counts are kept apart from the names, so they never affect which fragment a page holds.
  */
 package com.cy.adapter;
 
@@ -21,7 +22,9 @@
 import com.cy.fragment.MineQaFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,12 @@
     }
 
     private List<TabTitleBean> mTabTitleList = new ArrayList<>();
+
+    // A larger count is shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Counts by tab name. They are not stored on the beans because updateItem replaces those.
+    private Map<String, Integer> mTabCountMap = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -88,7 +97,7 @@
                 String titleName = tabTitleBean.getTitleName();
                 // A blank or missing name gives an empty tab title.
                 if (StringUtils.isNotBlank(titleName)) {
-                    return titleName;
+                    return titleName + getCountSuffix(titleName);
                 }
             }
         }
@@ -98,6 +107,47 @@
     @Override
     public int getCount() {
         return mTabTitleList != null ? mTabTitleList.size() : 0;
+    }
+
+    /**
+     * Shows a count after the name of the tab whose name is the given string resource, so a count
+     * of 5 gives "Name (5)". Zero or less brings the plain name back. A resource that names no tab
+     * changes no title.
+     */
+    public void setTabCount(int titleResId, int count) {
+        String titleName = mContext.getResources().getString(titleResId);
+        String oldSuffix = getCountSuffix(titleName);
+        if (count > 0) {
+            mTabCountMap.put(titleName, count);
+        } else {
+            mTabCountMap.remove(titleName);
+        }
+        // Going from 100 to 120 leaves the shown text as it is, so the tabs are not rebuilt.
+        if (!oldSuffix.equals(getCountSuffix(titleName))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the plain names of all tabs back with a single refresh.
+     */
+    public void clearTabCounts() {
+        if (!mTabCountMap.isEmpty()) {
+            mTabCountMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text that follows the tab name, or an empty string for a tab without a count.
+     */
+    private String getCountSuffix(String titleName) {
+        Integer count = mTabCountMap.get(titleName);
+        if (count == null) {
+            return "";
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + countText + ")";
     }
 
     /**
